The ad tracking record only offers field-by-field getters and setters, so every place that reports an ad has to copy the fields into its own property map by hand and choose its own key names. Nothing can turn such a map back into a record either. I want the record itself to produce a flat set of tracking properties with fixed, documented keys, leaving out fields that were never set. I also want a way to rebuild a record from such a set, so records survive being passed around as plain string maps. Today's constructor, getters and setters must keep working unchanged.

The class is a plain holder for one ad's tracking data. The constructor fills the ad id, channel and render type. Module, module name, description and source start null and are filled through setters. Each setter assigns its field and then calls validateRate or updateFlag. Both return true whatever they are given, and the result is thrown away. So the class holds values and hands them back one getter at a time, with no view of the record as a whole.

That matters because the record exists to be reported. In the program, a feed ad class puts "source" into a properties map by hand. The loader and creator utilities read channel and ad id one getter at a time. Each consumer ends up writing its own copy of the mapping, with its own key names and its own choice about nulls. The gap is a single, owned conversion between the record and a flat property set, plus the way back.

The export should live on the class and not in some utility elsewhere, because the class is the only place that knows every field. It should return Map<String, String>. The render type is then its decimal text, and the map can be logged, attached to an event or placed in an extra without further conversion. I use a LinkedHashMap so the order is fixed: ad id, channel, render type, module, module name, description, source. I build a fresh map on every call so a caller can add its own entries without touching the record or another caller's map.

Nulls are the main decision. Module, module name, description and source are null until their setters run, and the constructor accepts null for ad id and channel too. I leave out any key whose field is null rather than storing null values. Map consumers often treat a null value badly, and a missing key already says "not set". The render type is a primitive int and is always present, so it is always written. A small private helper, putIfPresent, keeps the null check in one place rather than repeating it six times.

The key names become public constants. Callers reading a map need to look values up without retyping strings. The source key is "source", the same name the feed ad code already uses for that value. The others follow the same lower snake style: "ad_id", "channel", "render_type", "module", "module_name", "desc". They are new keys for a new method, so no existing report changes. Nothing that writes properties today is switched over to them here.

For the way back I add a static factory and keep the constructor as it is. The constructor comment says the three-argument constructor is the only one and that there is no no-argument form. That stays true, because a static method is not a constructor. The factory reads the three constructor values, builds the record through the existing constructor, and then calls the existing setters for the four optional fields. A missing optional key gives null from the map, and passing that to a setter leaves the field null, exactly as if the setter had never run.

What the factory must demand follows from what the export always writes. Only render type is guaranteed. Ad id and channel may be absent if they were null. If the factory required them, a record built with a null ad id would export cleanly but could not be rebuilt. So only the render type is required. A null map, a missing render type, or a render type that Integer.parseInt rejects gives null rather than an exception. Returning null fits how callers already treat a record they cannot use: they check for a missing record and an empty ad id before going on.

I parse strictly, without trimming. The export writes String.valueOf(renderType), so anything with spaces or a sign the export would never produce is not one of our maps. Negative values and the full int range round-trip, because String.valueOf and Integer.parseInt are exact inverses for int. The class still places no range on render type, and the field's comment gains a note about how it is written out.

Here is an example. A record built as new AdTrackInfo("9001", "csj_un", 2) and then given setSource("backup") currently has no whole-record view, so a caller would have to read four getters and pick keys. With the change, toTrackProperties gives {ad_id=9001, channel=csj_un, render_type=2, source=backup} in that order. Module, module name and description are absent. Passing that map to fromTrackProperties gives a record whose getters return "9001", "csj_un", 2 and "backup", with the other three null, the same as the original.

A second example covers the failure paths. A map holding only {channel=csj_un, render_type=abc} gives null, because "abc" is not a whole number. A map with render_type=3 and nothing else gives a record with ad id null, channel null and render type 3. That is also what exporting such a record would have produced, so the round trip holds there as well.

Nothing existing changes behaviour. The getters, setters, constructor and the two static helpers keep their signatures and results, so every current caller compiles and gets what it gets today. The header comment gains a sentence on the map form and on nulls being left out, so it stays accurate. The only imports needed are LinkedHashMap and Map from java.util, next to the existing Serializable import.

A test should pin down several things. The exact key set and order for a fully populated record. Omission of each optional key when its field is null. Render type present even when it is 0. A fresh, independent map on each call. Round-trip equality of every getter through fromTrackProperties, including null ad id and channel. And null results for a null map, a missing render type, a non-numeric render type and a padded value such as " 2".

@@ -3,19 +3,32 @@
  * render type; module, module name, description and source stay null until their setters are
  * called. Every setter calls either validateRate or updateFlag. Both return true for any input,
  * and the result is discarded, so each setter simply assigns its field.
+ * The record can also be flattened into a map of tracking properties and rebuilt from one; null
+ * fields are left out of the map.
  */
 package app.sdk.reward.data.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdTrackInfo implements Serializable {
+    public static final String KEY_AD_ID = "ad_id";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_RENDER_TYPE = "render_type";
+    public static final String KEY_MODULE = "module";
+    public static final String KEY_MODULE_NAME = "module_name";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_SOURCE = "source";
+
     private String adId;
     private String adModule;
     private String adModuleName;
     private String channel;
     private String desc;
     /**
-     * Stored as given; this class places no range on it.
+     * Stored as given; this class places no range on it. In tracking properties it is written as
+     * its decimal text.
      */
     private int renderType;
     private String source;
@@ -28,6 +41,33 @@
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+
+    /**
+     * Rebuilds a record from a map made by toTrackProperties. Only the render type is required;
+     * returns null when the map is null, lacks the render type, or holds a render type that is not
+     * a whole number. Fields missing from the map stay null.
+     */
+    public static AdTrackInfo fromTrackProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        String renderType = properties.get(KEY_RENDER_TYPE);
+        if (renderType == null) {
+            return null;
+        }
+        int parsedRenderType;
+        try {
+            parsedRenderType = Integer.parseInt(renderType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        AdTrackInfo info = new AdTrackInfo(properties.get(KEY_AD_ID), properties.get(KEY_CHANNEL), parsedRenderType);
+        info.setAdModule(properties.get(KEY_MODULE));
+        info.setAdModuleName(properties.get(KEY_MODULE_NAME));
+        info.setDesc(properties.get(KEY_DESC));
+        info.setSource(properties.get(KEY_SOURCE));
+        return info;
     }
 
     public String getAdId() {
@@ -56,6 +96,23 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the fields as tracking properties in a fixed order: ad id, channel, render type,
+     * module, module name, description and source. Null fields are left out; the render type is
+     * always present. The map is new on each call and may be changed by the caller.
+     */
+    public Map<String, String> toTrackProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putIfPresent(properties, KEY_AD_ID, adId);
+        putIfPresent(properties, KEY_CHANNEL, channel);
+        properties.put(KEY_RENDER_TYPE, String.valueOf(renderType));
+        putIfPresent(properties, KEY_MODULE, adModule);
+        putIfPresent(properties, KEY_MODULE_NAME, adModuleName);
+        putIfPresent(properties, KEY_DESC, desc);
+        putIfPresent(properties, KEY_SOURCE, source);
+        return properties;
     }
 
     public void setAdId(String adId) {
@@ -106,4 +163,10 @@
     public static boolean validateRate(int value, float rate) {
         return true;
     }
+
+    private static void putIfPresent(Map<String, String> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
 }
